The coachmark overlay can only dim the screen and leave holes. On a dark map or a dark screen, the edge of a hole is hard to see, because the dimmed surroundings and the clear area look almost the same. Screens that use the overlay should be able to ask for an outline around each coachmark area and choose its thickness in pixels and its colour, white unless they say otherwise. The outline must not cover any of the highlighted content. Changing either setting should show up straight away. Without a thickness, the overlay must look exactly as it does today.

The overlay has one visual tool today, which is the dim. `rebuildPath` starts from `createFullRectPath()`, adds the result of `createPath()` for every coachmark, sets the fill type to `EVEN_ODD` and stores the result in `overlayPath`. `onDraw` then fills that path with `overlayPaint`. A highlighted area is therefore recognisable only by the contrast between dimmed and undimmed pixels. Where the content underneath is already dark, that contrast nearly vanishes, and nothing in the class lets a screen strengthen it.

What I need is a line that follows the shape of each hole. `overlayPath` is the wrong thing to stroke, because it also contains the full-view rectangle, so a stroke would put a frame around the whole view as well. I therefore need the coachmark shapes on their own. The loop in `rebuildPath` is the right place to collect them, since it already visits each coachmark. I keep the result of `createPath()` in a local value and add it to both paths, so each coachmark is still asked for its path once per rebuild, as it is now.

The next question is where the line sits. A stroke in Android is centred on the contour, so half of it would fall inside the hole and cover the very content the coachmark points at. For a small target such as an icon, a few pixels on every side are noticeable. I want the whole line outside the area. `overlayPath` already describes exactly the dimmed region, so I can clip the canvas to it before stroking. The clip removes the inner half, and I stroke at twice the requested width so that the visible part has the thickness the caller asked for.

An alternative is to enlarge every coachmark shape and fill the difference, but that requires knowing what kind of shape each `MapLayerOption` produces. The overlay only receives a `Path` from it, and I prefer to keep it that way. Drawing the stroke before the dim does not work either, because the dim would then tint the outer half and the inner half would remain visible in the hole.

The settings are two properties on the view, `outlineWidth` and `outlineColor`. The width is in pixels and defaults to `0f`, which means no outline, and the colour defaults to white because it has to stand out against a dimmed background. Neither affects the geometry, so their setters only call `invalidate()` and leave the paths alone. Setting `coachmarks` still goes through `rebuildPath`. The order in which a screen sets the three properties therefore does not matter.

The zero width needs explicit care. `Paint` treats a stroke width of 0 as hairline mode and draws a one-pixel line, so passing the default through would put a thin white line around every hole on every screen that never asked for one. `drawOutline` returns before touching the canvas when `outlineWidth` is zero or negative. With the default, the only draw call is then the existing fill of `overlayPath`.

Take a rectangular coachmark from (100, 100) to (300, 200). Under the present lines, the pixel at (96, 150) is dimmed and the pixel at (104, 150) is clear. With `outlineWidth` set to `8f`, the stroke is 16 pixels wide and covers x from 92 to 108 along the left edge. The clip drops the part from 100 to 108, so (96, 150) takes the outline colour, while (104, 150) stays clear. With `outlineWidth` left at `0f`, both pixels look as they do now.

Overlapping coachmarks deserve a thought. With the even-odd rule, the region shared by two holes counts as dimmed, and that remains the case. Since the clip uses the same path, the outlines are also drawn inside that shared region, along both of its contours. I consider this consistent, because the line always lies on the dimmed side of an edge. Changing how overlaps are filled would alter the look of existing screens, so I leave it out.

There are two limits I accept. If a coachmark touches the border of the view, its outline on that side falls outside the view and is not visible. Also, a fill closes an open contour implicitly, whereas a stroke does not, so a coachmark whose `createPath()` leaves its contour open would get a gap in the line. The shapes are probably closed ones, but the implementations of `createPath()` should be checked for that.

The rest is small. The outline gets its own paint with anti-aliasing and the stroke style, created lazily so that a screen without an outline never allocates it. The clip is wrapped in `save` and `restore`, so nothing drawn on the canvas afterwards is affected. The opening comment of the file speaks of one path and has to mention the second one. `CoachmarkBinding` looks the overlay up by id, and since the constructor does not change, that keeps working.

A test should draw the view into a bitmap and compare pixels. The rectangle above with `8f` pins down both the thickness and the side the line is on, by checking (96, 150), (104, 150) and a point beyond the line such as (88, 150), which must be merely dimmed. A second case leaves the width at its default and expects no outline pixel at all, which guards against the hairline. A third sets the width after the coachmarks and expects the same picture as the reverse order.

@@ -2,12 +2,14 @@
  * Dims the whole view with a translucent paint except for holes at each coachmark's area. Setting
  * coachmarks rebuilds one path from a full-view rectangle plus each coachmark's own path, stores
  * it, and invalidates. onDraw fills the stored path, and the even-odd fill leaves the coachmark
- * areas unpainted.
+ * areas unpainted. A second path holds the coachmark areas alone. If an outline width is set,
+ * onDraw strokes that path so that the line lies entirely outside the areas.
  */
 package de.renmeno.coreui.coachmarks
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -33,6 +35,15 @@
     }
 
     private val overlayPaint by overlayPaintLazy
+
+    /**
+     * Created when an outline is first drawn. Colour and width are applied in drawOutline.
+     */
+    private val outlinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
 
     private fun createFullRectPath(): Path {
         // If the view is not yet measured, for example when coachmarks are set before the first
@@ -66,25 +77,54 @@
      */
     private var overlayPath: Path? = null
 
+    /**
+     * The coachmark areas without the full-view rectangle, rebuilt together with overlayPath.
+     */
+    private var outlinePath: Path? = null
+
     private fun rebuildPath() {
         // Create a Rectangle around the whole screen as base.
         val path = createFullRectPath()
 
-        // Add the Path of each coachmark.
+        // Add the Path of each coachmark, and collect the same areas for the outline.
+        val areas = Path()
         coachmarks?.forEach {
             // A null list adds no holes, so the whole view is dimmed.
-            path.addPath(it.createPath())
+            val area = it.createPath()
+            path.addPath(area)
+            areas.addPath(area)
         }
 
         // Set Fill Mode to specifically cut out the clear areas in the Path.
         path.fillType = Path.FillType.EVEN_ODD
 
-        // Store the Path.
+        // Store the Paths.
         overlayPath = path
+        outlinePath = areas
 
         // Refresh visuals.
         invalidate()
     }
+
+    /**
+     * Thickness in pixels of the line drawn around each coachmark area. The line lies outside the
+     * area and never covers it. With 0, the default, no line is drawn.
+     */
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the line drawn around each coachmark area. It has no effect while outlineWidth
+     * is 0.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var coachmarks: List<MapLayerOption>? = null
         set(value) {
@@ -98,7 +138,25 @@
         // Draw the Path onto the Canvas using the overlay Paint.
         overlayPath?.let {
             canvas.drawPath(it, overlayPaint)
+            drawOutline(canvas, it)
         }
     }
 
+    private fun drawOutline(canvas: Canvas, dimmedPath: Path) {
+        val areas = outlinePath ?: return
+
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn in that case.
+        if (outlineWidth <= 0f) return
+
+        // The stroke is centred on the edge of the area and its inner half is clipped away, so
+        // it needs twice the requested width.
+        outlinePaint.color = outlineColor
+        outlinePaint.strokeWidth = outlineWidth * 2
+
+        canvas.save()
+        canvas.clipPath(dimmedPath)
+        canvas.drawPath(areas, outlinePaint)
+        canvas.restore()
+    }
+
 }
